The item screen lets the reader make the question text bigger or smaller only one step of 4 at a time. The size is shared across items and kept in preferences. Once someone has stepped far up or down, the only way back to the normal size of 18 is to tap the opposite control several times, and the reader may not know which size was the original. The fragment should offer a single action, callable from the activity, that returns the shared size to the default and applies it at once. Stepping up and down must keep exactly its current limits.

Today the text size lives in the default shared preferences under "TEXTSIZE_SHAREPRE", with 18 as the fallback when nothing has been saved. Two places read it. onResume reads it and applies it to the question, each option text and the explanation. changeTextSize(boolean) reads it, moves it by 4 within its bounds, commits it and applies it to the same views. Both places repeat the key string and the default 18 literally. Both places also repeat the list of views that get the size, once mixed into the option text loop in onResume and once at the end of changeTextSize.

The missing piece is a way back to the start. The activity holds the current fragment and calls changeTextSize(true) and changeTextSize(false) on it, so the size can only move one step at a time. Going from 34 back to 18 takes four taps on minus. Nothing in the fragment knows how to undo a run of steps. The default of 18 also appears only as a literal in two reads, so nothing expresses "the default" as a value a reset could use.

I want a public method on the fragment that the activity can wire to a control beside the plus and minus ones. It should save 18 as the shared size and resize this fragment's question, options and explanation right away, the same way changeTextSize does. Other items will pick the size up in onResume, because onResume reads the preference every time. A reset written through the same key with a synchronous commit fits that existing contract without touching any other code.

To avoid a third copy of the key, the default and the view list, I pull them into shared pieces. There will be constants for the preference key, the default, the step of 4 and the two step limits. A small private reader returns the stored size or the default. A private writer does the putInt and commit. A private method sets the size on the question, every option view and the explanation. changeTextSize, onResume and the new reset method all go through these. The key string stays exactly "TEXTSIZE_SHAREPRE", so any size a user saved earlier is still found.

An alternative is to reset by removing the preference key, so the next read falls back to the default. That would work for the read path, but the new method also needs the concrete number to apply to the views immediately. Writing 18 explicitly keeps the stored value and the shown value identical and mirrors what changeTextSize already does. Another option is to let the activity call changeTextSize repeatedly until it reaches 18. That would push the knowledge of the default and the step size into the activity, and the stepping only reaches values on the 4-grid from 18, so it cannot correct a stored size that is off that grid. An explicit reset can.

The limits must stay exactly as they are. Plus adds 4 only while the size is below 38. Minus subtracts 4 only while the size is above 8. From 18, plus gives 22, 26, 30, 34, 38, and then stays at 38. Minus from 18 gives 14, 10, 6, and then stays, because 6 is not above 8. The doc comment on changeTextSize describes exactly this, and I keep it true. The two limits are not symmetric: the upper one is the last reachable value and the lower one is not. So I name them TEXT_SIZE_PLUS_LIMIT and TEXT_SIZE_MINUS_LIMIT, each with a short comment saying which comparison it feeds, rather than something like MIN and MAX, which would suggest 8 is reachable.

Here is one example. With a stored size of 30, the reader has no single action to return to 18 today; the activity can only call changeTextSize(false) three times, going 26, 22, 18. With the new method, one call commits 18 and sets 18 on the question, all option views and the explanation. The next changeTextSize(true) reads 18 and gives 22, exactly as before.

Here is a second example, an empty preference file. Today changeTextSize(false) reads 18 and stores 14. Under the new code loadTextSize also returns 18, so the result is the same 14. A reset on an empty file simply stores 18, which is also what every read would have returned, so nothing visible changes except that the key now exists.

onResume changes only in how it applies the size. It still reads the size on every resume, still sets the header number, item name and question text, and still fills each option from the item's option list by index. The setTextSize calls move out of the loop and out of the question block into one call to the shared apply method. That call sits after the explanation text is set and before changeCtrlStatus. The views end up with the same text and the same size as today, and changeCtrlStatus still runs last. The comment about the shared size being read on every resume gets the reset added, since a reset's saved size is now picked up there too.

In changeTextSize the question view was sized twice, once before the commit and once after. With the shared apply method it is sized once, after the commit. The views get the same final size, so this has no visible effect, but the order becomes save-then-apply, which matches the reset. The commit keeps its comment about synchronous writes, since it still explains why the next read sees the new value.

Like changeTextSize, the new method assumes the fragment's views exist. It is meant to be called by the activity on the fragment it is currently showing, which is how the plus and minus calls are used. I keep the same assumption rather than adding a special case, so both public text size methods behave alike. The activity still has to gain a control that calls the reset. That wiring probably belongs next to the existing plus and minus handlers.

The header comment at the top of the file says onResume uses the saved text size, which stays true. The changeTextSize doc says only this fragment's question, options and explanation are resized. The reset's own doc says the same thing, so nobody expects the item name or option number labels to scale.

A test should pin down several cases. Starting from 30, a reset leaves 18 in the preference and 18 on the question, every option view and the explanation. Starting from 6, a reset gives 18, and one plus step afterwards gives 22. Starting from 38, a reset gives 18, and one minus step afterwards gives 14. Plus at 38 stays 38, and minus at 6 stays 6, so the limits are unchanged. An empty preference file still yields 18 on resume. A reset followed by onResume shows 18 as well, because both read and write the same key.

@@ -41,6 +41,17 @@
 	private static final String BKEY_CURRENT_ITEM_IDX = "BKEY_CURRENT_ITEM_IDX";
 	private static final String BKEY_LEARNING_SET_ID = "BKEY_LEARNING_SET_ID";
 	private static final String BKEY_ITEM = "BKEY_ITEM";
+
+	/** Preference key of the text size shared by all items. */
+	private static final String PREF_KEY_TEXT_SIZE = "TEXTSIZE_SHAREPRE";
+	/** Text size used when none has been saved, and the size a reset returns to. */
+	private static final int DEFAULT_TEXT_SIZE = 18;
+	/** Amount one plus or minus step changes the text size by. */
+	private static final int TEXT_SIZE_STEP = 4;
+	/** A plus step is taken only while the size is below this value, so it is the largest size. */
+	private static final int TEXT_SIZE_PLUS_LIMIT = 38;
+	/** A minus step is taken only while the size is above this value, so 6 is the smallest size. */
+	private static final int TEXT_SIZE_MINUS_LIMIT = 8;
 
 	/**
 	 * Extra bottom space in dp kept under the options; the spacer adds 88 dp to it, giving 136 dp.
@@ -223,15 +234,13 @@
 	public void onResume() {
 		super.onResume();
 
-		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// The shared size, defaulting to 18, is read on every resume so a size saved by
-		// changeTextSize is applied here.
-		int textSize = sharedPreferences.getInt("TEXTSIZE_SHAREPRE", 18);
+		// changeTextSize or resetTextSize is applied here.
+		int textSize = loadTextSize();
 
 		mTvQuestionHeaderItemNum.setText("Q" + String.valueOf(mCurrentItemIdx + 1));
 		mTvItemName.setText(mItem.getName());
 		mTvQuestion.setText(mQuestion);
-		mTvQuestion.setTextSize(textSize);
 
 		if (imgFileName != null && !imgFileName.equals("")) {
 			// 拡張子を除くファイル名
@@ -272,10 +281,9 @@
 		for (int i = 0; i < mTvOptions.size(); i++) {
 			TextView tvOption = mTvOptions.get(i);
 			tvOption.setText(mItem.getOptions().get(i).getText());
-			tvOption.setTextSize(textSize);
 		}
 		mTvExplanation.setText(mItem.getExplanation());
-		mTvExplanation.setTextSize(textSize);
+		applyTextSize(textSize);
 
 		// Restores row colors and explanation visibility for the current answer state, such as
 		// when returning to a finished item.
@@ -288,27 +296,55 @@
 	 * fragment's question, options and explanation are resized.
 	 */
 	public void changeTextSize(boolean isPlus) {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		int textSize =
-				preferences.getInt("TEXTSIZE_SHAREPRE", 18);
+		int textSize = loadTextSize();
 
 		if (isPlus) {
-			if (textSize < 38) {
-				textSize += 4;
+			if (textSize < TEXT_SIZE_PLUS_LIMIT) {
+				textSize += TEXT_SIZE_STEP;
 			}
 		} else {
-			if (textSize > 8) {
-				textSize -= 4;
+			if (textSize > TEXT_SIZE_MINUS_LIMIT) {
+				textSize -= TEXT_SIZE_STEP;
 			}
 		}
 
-		mTvQuestion.setTextSize(textSize);
-
+		saveTextSize(textSize);
+		applyTextSize(textSize);
+	}
+
+	/**
+	 * Puts the shared text size back to the default of 18 and saves it, undoing any number of
+	 * plus or minus steps at once. Like changeTextSize, only this fragment's question, options
+	 * and explanation are resized right away; other items pick the size up in onResume.
+	 */
+	public void resetTextSize() {
+		saveTextSize(DEFAULT_TEXT_SIZE);
+		applyTextSize(DEFAULT_TEXT_SIZE);
+	}
+
+	/**
+	 * Reads the shared text size, falling back to the default when none has been saved.
+	 */
+	private int loadTextSize() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		return preferences.getInt(PREF_KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+	}
+
+	/**
+	 * Stores the shared text size for all items.
+	 */
+	private void saveTextSize(int textSize) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		SharedPreferences.Editor edit = preferences.edit();
-		edit.putInt("TEXTSIZE_SHAREPRE", textSize);
+		edit.putInt(PREF_KEY_TEXT_SIZE, textSize);
 		// commit writes synchronously, so the next read of the preference sees the new size.
 		edit.commit();
-
+	}
+
+	/**
+	 * Sets the text size on this fragment's question, options and explanation.
+	 */
+	private void applyTextSize(int textSize) {
 		mTvQuestion.setTextSize(textSize);
 		for (int i = 0; i < mTvOptions.size(); i++) {
 			mTvOptions.get(i).setTextSize(textSize);
